The error handler can only show one of four fixed titles. Any other status, such as a forbidden or conflict response, needs its own hand-written action just to show a different string. Callers should be able to show any string resource of their choice as the error title, looked up the same way.

Each handler holds a `kind`, an owner that must be a `BaseView` and an Android `Context`. In `execute`, the `kind` picks one of four hard-coded string resources: not found, server problem, connection problem or the common error text. The handler looks the string up when the error arrives and passes it to `showTitle`. Any other `kind` falls out of the switch into `throw null`. So the set of messages is closed. The presenter wires 404, server errors and the fallback through these kinds. A new status with its own wording therefore needs a separate class, even though the work (cast, `getString`, `showTitle`) is identical.

I will let the caller supply the resource id. A new constructor takes the owner, the context and an int `titleRes`, and sets `kind` to 4. A new `case 4` reads `getString(this.titleRes)` and shows it exactly as the other cases do. I prefer this to adding more fixed kinds, because each fixed kind would need a string resource that may not exist and would still leave the list closed. I also prefer it to accepting a ready-made String, because the existing cases resolve text from the `Context` at handling time, and keeping a resource id preserves that behaviour.

The new constructor's parameters are (Object, Object, int), so it cannot clash with the existing (int, Object, Object). The existing calls, such as `ErrorMessageHandler(0, baseView, context)`, have a `Context` in the last position, which is not an int, so only the old constructor applies and they behave as today. The old constructor now also sets `titleRes` to 0. One edge case is passing 4 through the old constructor. Today that hits `throw null` and gives a NullPointerException. Afterwards it calls `getString(0)`, which Android rejects with a resource-not-found exception. Both fail, so this is not a supported path. The header comment that lists the kinds must mention kind 4.

For example, `new ErrorMessageHandler(view, ctx, R.string.common_error_text)` shows the same title that kind 3 shows today. A test should pin this down, together with the fact that kind 0 still shows `common_error_not_found`.

@@ -1,7 +1,8 @@
 /*
  * Error-handler actions that show a fixed error title on a BaseView, reading the text from the
  * held Context. The kind picks the string resource: 0 is not found, 1 is a server problem, 2 is a
- * connection problem and 3 is the common error text. The throwable is never inspected, so every
+ * connection problem, 3 is the common error text and 4 shows a string resource chosen by the
+ * caller through the resource constructor. The throwable is never inspected, so every
  * error sent to a given kind gets the same message.
  */
 package unnamed;
@@ -19,11 +20,23 @@
     public final Object context;
     public final Object owner;
     public final int kind;
+    /**
+     * String resource shown by kind 4; 0 for the fixed kinds.
+     */
+    public final int titleRes;
 
     public ErrorMessageHandler(int kind, Object owner, Object context) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.titleRes = 0;
+    }
+
+    public ErrorMessageHandler(Object owner, Object context, int titleRes) {
+        this.kind = 4;
+        this.owner = owner;
+        this.context = context;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -59,6 +72,13 @@
                 view.showTitle(string);
                 return;
             }
+            case 4: {
+                BaseView view = (BaseView) owner;
+                String string = ((Context) this.context).getString(this.titleRes);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
+                view.showTitle(string);
+                return;
+            }
         }
         throw null;
     }
